Search sessions give no diagnostic trail for their GTIN loads. When a search finds nothing, the log does not show whether a load returned an empty set or never completed. If the filter is read too early, the crash carries no explanation. Each load should leave a log entry with its size, empty loads should stand out, and the early-read failure should say what happened.

The load callback passed to `LoadingCoordinator` replaces `gtinWhiteList` and rebuilds the composite filter, and it does both silently. The session then reads the current filter through a lambda containing `compositeFilter!!`. If that lambda runs before the first callback, the result is a `NullPointerException` without a message. So two different faults, a load that produced nothing and a filter read that came before any load, leave almost nothing to tell them apart in a device log.

The callback is the right place for the load entry, because the new set and the one it replaces are both in hand there. I log before `gtinWhiteList` is reassigned, so `previousSize` really is the old size. I write only counts, not the GTINs themselves, since a large set would flood the log. For the search input I use the simple class name instead of its string form, which could probably be long. An empty set goes out at warning level and anything else at debug level, so the suspicious case can be found by filtering on level. An empty result may be legitimate for some inputs, so I do not treat it as an error, and the filter is still rebuilt from it exactly as now.

For the early read I considered `checkNotNull` with a message, but that throws `IllegalStateException`, and anything that handles the present exception type would stop matching. Throwing `NullPointerException` explicitly keeps the type and adds the missing text. Falling back to a filter built from an empty white list would hide the ordering mistake, so I leave the failure in place. The comment in the callback says that the filter lambda asserts non-null, which will no longer describe the code, so it needs rewording.

Take a first load that delivers three GTINs. At present the white list goes from empty to three entries and nothing is logged. With the change the outcome is the same, and a debug entry reports 3 GTINs with a previous white list of 0. If a later load delivers an empty set, the white list becomes empty in both versions, but now a warning says that no GTINs came back and that the white list had 3. If the filter is read before either load, the exception now states that the composite filter was read before the first GTIN load, together with the input's class name.

Callers build a `Config` and pass it to `createSearchSession`, and neither of those changes shape. A test should pin down that the callback still returns the rebuilt filter, that an empty load produces a warning with the previous size, and that an early filter read still throws `NullPointerException`, now with a message. Local unit tests that run this callback will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -29,6 +30,8 @@
 import kotlin.reflect.KClass
 
 object SearchSessionModule : ActivityScopedModule<SearchSession>() {
+
+    private const val TAG = "SearchSessionModule"
 
     /**
      * Everything one session needs: the application, the activity classes it is registered for,
@@ -77,13 +80,28 @@
          */
         var gtinWhiteList: Set<String> = emptySet()
 
+        // Names the input in diagnostics without printing its contents
+        val inputName = config.input.javaClass.simpleName
+
         // Each loaded set of GTINs replaces the white list and rebuilds the filter
         val starter = LoadingCoordinator(
             config.input,
             provideArticleRepository(config.app),
             {
-                // The filter lambda asserts non-null, so the session may read the filter only
-                // after this callback has run at least once.
+                // The filter lambda throws while there is no filter, so the session may read
+                // the filter only after this callback has run at least once.
+                val previousSize = gtinWhiteList.size
+                if (it.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Load for $inputName gave no GTINs, white list had $previousSize"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Load for $inputName gave ${it.size} GTINs, white list had $previousSize"
+                    )
+                }
                 gtinWhiteList = it
                 createCompositeFilter(
                     config,
@@ -100,7 +118,11 @@
             config.connectedReader,
             starter,
             processor,
-            { compositeFilter!! },
+            {
+                compositeFilter ?: throw NullPointerException(
+                    "Composite filter read before the first GTIN load for $inputName"
+                )
+            },
             { gtinWhiteList },
             config.searchFilter,
             Dispatchers.Default
